The trapdoor spells out the same side rules several times over. The link between a clicked face and a support side, and between a support side and the neighbouring block that holds the panel up, is written out separately in placement, in the replace check and in the neighbour check. The open panel's bounds repeat that mapping a fourth time, and the panel thickness is typed in twice. Each rule should have one definition, so the support check, the placement check and the open shape cannot drift apart. Every placement, drop, bounds and redstone result must stay exactly as it is.

The metadata of this panel holds a support side in bits 0-1 and an open flag at value 4. Several methods read or build that side. onBlockPlaced turns clicked faces 2 through 5 into sides 0 through 3 with four separate if statements and leaves every other face at 0. canBeReplacedBy refuses faces 0 and 1. For the other faces it moves x or z by one with another four ifs and checks the block it lands on. onNeighborBlockChange takes the side from the metadata and steps to the support with a third set of four ifs: side 0 to z+1, 1 to z-1, 2 to x+1 and 3 to x-1. setBoundsForMeta then has a fourth set of ifs that pushes the open panel against that same support side.

All four places describe one fact, which face or side means which neighbour. Nothing ties them to each other. If someone changed which way side 2 points in onNeighborBlockChange but not in canBeReplacedBy, the game would allow a placement against one block and then pop the trapdoor off because it looks at a different one. The bounds could end up on the wrong wall in the same way. The thickness 3.0F / 16.0F is also declared as a local in both setBlockBoundsForItemRender and setBoundsForMeta. The item shape and the placed shape happen to agree today only because both lines were typed the same.

I want two small static helpers that give the x and z step for a support side, plus one that turns a clicked face into a side. Placement, the replace check and the neighbour check then all go through them. The step helpers return +1, -1 or 0. The face helper returns face - 2 for faces 2 through 5 and -1 for anything else, and both step helpers give 0 for -1. I considered a lookup array indexed by side, but an array index would throw on a bad face. Today an unexpected face simply moves nothing, and the ternary helpers keep that.

Those zeros matter for canBeReplacedBy. Today a face outside 0 to 5, such as 6 or -1, matches none of the ifs. The method then checks the block at the trapdoor's own position. With the new helpers that face gives side -1 and offsets 0 and 0, so the check lands on the same position and the result is unchanged. Faces 0 and 1 keep their explicit early return false. Face 4 becomes side 2, which steps x by +1, just as ++x does now. Face 5 becomes side 3 and steps by -1, the same as --x.

For onBlockPlaced, the face helper gives -1 for top, bottom or anything unusual. The method writes 0 in that case, which is what the present code does when none of its ifs match. Face 3 still gives metadata 1, and face 2 still gives 0. The whole metadata is still replaced, so the panel starts closed, and the comment above that code stays accurate.

In onNeighborBlockChange the support position becomes x plus the x step and z plus the z step for meta & 3. For metadata 6 the side is 2, so nx is x + 1 and nz is z, exactly as before. For metadata 1 the side is 1, so nz is z - 1. I keep the existing comment that lists the four directions, because it now documents what the helpers return. The rest of the method stays as it stands, including the processingLightUpdates guard, the removal and drop, and the redstone condition.

The bounds are where the step helpers pay off most. An open panel is a full-height slab pressed against the support side, so its shape follows from the step. A positive x step puts minX at 1 minus the thickness, and a negative x step puts maxX at the thickness. Otherwise x spans 0 to 1, and z works the same way. I checked all four sides against the present ifs. Side 0 has a z step of +1 and gives z from 13/16 to 1, as the comment says. Side 1 gives z from 0 to 3/16. Side 2 gives x from 13/16 to 1, and side 3 gives x from 0 to 3/16. Those match the present ifs exactly.

Take metadata 5, which is open with side 1. Today the method first sets the floor slab 0,0,0 to 1,3/16,1, and the side-1 if then overwrites it with 0,0,0 to 1,1,3/16. With the new lines the closed test fails. The steps for side 1 are 0 and -1, so the single call sets 0,0,0 to 1,1,3/16, the same box. For closed metadata 2 both versions set the floor slab 0,0,0 to 1,3/16,1. The present code sets the slab and then matches no open branch. The new code sets the slab and returns early.

That early return replaces the old pattern of setting the slab first and overwriting it. setBlockBounds probably only stores the six values, so calling it once instead of twice leaves the block in the same final state. The closed branch has to run before the helpers are consulted. The alternative is a switch over meta & 3 with four explicit cases. That would shorten the ifs but keep the direction table duplicated, which is the thing I want gone.

The thickness becomes one private static final float. I name it after what it measures, and both bounds methods use it. 3.0F / 16.0F is a compile-time constant either way, so 1.0F minus the constant and 0.5F minus half of it give the same float values as the locals did. The item-render bounds stay centred around 0.5 with the same extent. I update the comment in setBoundsForMeta so that it refers to the constant rather than a local that no longer exists.

setOpen has a small copy of its own. It tests (meta & 4) > 0 while the file already has the static isOpen(meta). meta & 4 is either 0 or 4, so > 0 and != 0 agree for every value. Calling isOpen there leaves one definition of the open bit. A local named isOpen can be initialised from the method isOpen without trouble, because Java keeps variable and method names apart. The repeated-call behaviour described in the comment is untouched.

Every non-private name keeps its signature. That includes setBoundsForMeta, setOpen, isOpen and all the overrides. The constructor does not change, so Block.trapdoor, built with id 96 and Material.wood, is created exactly as before. The new helpers and the constant are private, so no other class can come to depend on them. Stored metadata values are exactly as before, so saved worlds read the same.

A test should pin down the table itself. For each side 0 to 3 the support position should be z+1, z-1, x+1 and x-1. For faces 2 to 5, placement should write metadata 0 to 3 and the replace check should look at the same neighbour as the neighbour check. For open metadata 4 to 7 and closed metadata 0 to 3, a test should compare the six bound values with the boxes listed above. It should also check that canBeReplacedBy still returns false for faces 0 and 1 and still checks the block's own position for a face like 6.

I leave onBlockActivated and the redstone condition alone. The activation toggle and the setOpen toggle do both write meta ^ 4 and play sound 1003. Pulling those two lines together, though, is a different cleanup from the side table and would not make the direction rules any safer.

@@ -9,6 +9,8 @@
 
 public class TrapdoorBlock extends Block
 {
+	private static final float PANEL_THICKNESS = 3.0F / 16.0F;
+
 	protected TrapdoorBlock(int blockId, Material material)
 	{
 		super(blockId, material);
@@ -71,39 +73,23 @@
 	@Override
 	public void setBlockBoundsForItemRender()
 	{
-		float thickness = 3.0F / 16.0F;
-		setBlockBounds(0.0F, 0.5F - thickness / 2.0F, 0.0F, 1.0F, 0.5F + thickness / 2.0F, 1.0F);
+		setBlockBounds(0.0F, 0.5F - PANEL_THICKNESS / 2.0F, 0.0F, 1.0F, 0.5F + PANEL_THICKNESS / 2.0F, 1.0F);
 	}
 
 	public void setBoundsForMeta(int meta)
 	{
-		float thickness = 3.0F / 16.0F;
-		// Closed shape is a 3/16-thick floor slab. When open, it is a full-height panel against
-		// the support side; for example, side 0 spans z 13/16..1, next to the z+1 support.
-		setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, thickness, 1.0F);
-
-		if (isOpen(meta))
-		{
-			if ((meta & 3) == 0)
-			{
-				setBlockBounds(0.0F, 0.0F, 1.0F - thickness, 1.0F, 1.0F, 1.0F);
-			}
-
-			if ((meta & 3) == 1)
-			{
-				setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, thickness);
-			}
-
-			if ((meta & 3) == 2)
-			{
-				setBlockBounds(1.0F - thickness, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-			}
-
-			if ((meta & 3) == 3)
-			{
-				setBlockBounds(0.0F, 0.0F, 0.0F, thickness, 1.0F, 1.0F);
-			}
-		}
+		// Closed shape is a PANEL_THICKNESS (3/16) floor slab. When open, it is a full-height panel
+		// against the support side; for example, side 0 spans z 13/16..1, next to the z+1 support.
+		if (!isOpen(meta))
+		{
+			setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, PANEL_THICKNESS, 1.0F);
+			return;
+		}
+
+		int dx = supportOffsetX(meta & 3);
+		int dz = supportOffsetZ(meta & 3);
+		setBlockBounds(dx > 0 ? 1.0F - PANEL_THICKNESS : 0.0F, 0.0F, dz > 0 ? 1.0F - PANEL_THICKNESS : 0.0F,
+				dx < 0 ? PANEL_THICKNESS : 1.0F, 1.0F, dz < 0 ? PANEL_THICKNESS : 1.0F);
 	}
 
 	@Override
@@ -132,7 +118,7 @@
 	public void setOpen(World world, int x, int y, int z, boolean open)
 	{
 		int meta = world.getBlockMetadata(x, y, z);
-		boolean isOpen = (meta & 4) > 0;
+		boolean isOpen = isOpen(meta);
 
 		// The write and the sound happen only when the requested state differs, so repeated calls
 		// with the same value do nothing.
@@ -149,29 +135,9 @@
 		if (!world.processingLightUpdates)
 		{
 			int meta = world.getBlockMetadata(x, y, z);
-			int nx = x;
-			int nz = z;
-
 			// Steps to the support block: side 0 looks at z+1, 1 at z-1, 2 at x+1 and 3 at x-1.
-			if ((meta & 3) == 0)
-			{
-				nz = z + 1;
-			}
-
-			if ((meta & 3) == 1)
-			{
-				--nz;
-			}
-
-			if ((meta & 3) == 2)
-			{
-				nx = x + 1;
-			}
-
-			if ((meta & 3) == 3)
-			{
-				--nx;
-			}
+			int nx = x + supportOffsetX(meta & 3);
+			int nz = z + supportOffsetZ(meta & 3);
 
 			if (!isSupportBlock(world.getBlockId(nx, y, nz)))
 			{
@@ -202,29 +168,8 @@
 	{
 		// Faces 2-5 pick sides 0-3, while top and bottom keep 0. The whole metadata is replaced,
 		// so the panel starts closed.
-		int meta = 0;
-
-		if (side == 2)
-		{
-			meta = 0;
-		}
-
-		if (side == 3)
-		{
-			meta = 1;
-		}
-
-		if (side == 4)
-		{
-			meta = 2;
-		}
-
-		if (side == 5)
-		{
-			meta = 3;
-		}
-
-		world.setBlockMetadataWithNotify(x, y, z, meta);
+		int supportSide = sideForFace(side);
+		world.setBlockMetadataWithNotify(x, y, z, supportSide < 0 ? 0 : supportSide);
 	}
 
 	@Override
@@ -241,34 +186,33 @@
 		else
 		{
 			// For a side face, the block behind it, which becomes the support, must pass
-			// isSupportBlock.
-			if (side == 2)
-			{
-				++z;
-			}
-
-			if (side == 3)
-			{
-				--z;
-			}
-
-			if (side == 4)
-			{
-				++x;
-			}
-
-			if (side == 5)
-			{
-				--x;
-			}
-
-			return isSupportBlock(world.getBlockId(x, y, z));
+			// isSupportBlock. Any other face steps nowhere and checks this position.
+			int supportSide = sideForFace(side);
+			return isSupportBlock(world.getBlockId(x + supportOffsetX(supportSide), y, z + supportOffsetZ(supportSide)));
 		}
 	}
 
 	public static boolean isOpen(int meta)
 	{
 		return (meta & 4) != 0;
+	}
+
+	// Faces 2-5 map to support sides 0-3; every other face maps to -1.
+	private static int sideForFace(int face)
+	{
+		return face >= 2 && face <= 5 ? face - 2 : -1;
+	}
+
+	// Support side 2 lies at x+1 and side 3 at x-1; other sides do not move along x.
+	private static int supportOffsetX(int side)
+	{
+		return side == 2 ? 1 : side == 3 ? -1 : 0;
+	}
+
+	// Support side 0 lies at z+1 and side 1 at z-1; other sides do not move along z.
+	private static int supportOffsetZ(int side)
+	{
+		return side == 0 ? 1 : side == 1 ? -1 : 0;
 	}
 
 	private static boolean isSupportBlock(int blockId)
